The listDimensions coverage only looks at the middle of a paged listing: the request carries both a page size and a token, and the response carries a token as well. The first page, the last page, an empty page that still continues, and a rejected token are all unchecked. Please cover these, including tokens that need escaping, because code that walks all pages depends on them.

The listDimensions test builds one request with maxResults set to 5 and nextToken set to "t", and expects the query maxResults=5&nextToken=t. It then parses one page that holds d1 and d2 plus the token n2. The token is therefore always present, in each direction. A caller that lists everything starts without a token and stops when the response has none, and those two states are the ones this test never reaches.

The gap matters because a wrong serializer could pass today. Suppose it wrote unset members as empty values. With both members set, the query would still be maxResults=5&nextToken=t and the present assertion would hold. With only maxResults set to 5, the same fault would give maxResults=5&nextToken=, and nothing checks that. Comparing the whole query with maxResults=5 exposes it, and a request that has only the token must likewise give exactly nextToken=t. The value "t" also needs no escaping, so I add the token a+b/c=, which has to appear as nextToken=a%2Bb%2Fc%3D. An unescaped plus sign could be read as a space by the receiver, and the token would then no longer match.

On the response side, a page with d3 and no nextToken must leave nextToken null. That is the signal to stop, and an empty string in its place could keep a paging loop running. The opposite case deserves a check too: an empty dimensionNames array together with the token n3 must give an empty list and keep the token. A loop that stops on an empty page would miss later names, so the two members have to be read independently of each other. The null check needs assertNull from kotlin.test, which means one more import next to assertNotNull.

I prefer a separate test beside listDimensions to more assertions inside it. The existing test reads as one full request, one full response and one error, and a failure in a test named for paging points straight at the cause. I also considered a shared helper that runs the same cases for several list operations. However, each operation has its own request type and serializer, so a helper would need several function parameters to save a few lines, and the literal queries and bodies would be harder to read.

The new test also gets an error case of its own, a 400 whose __type is InvalidRequestException, which is the natural answer to a token the service does not accept. The present error check covers only a 500 with InternalFailureException. I expect the deserializer to map the 400 to its typed exception as well, but that still has to be confirmed when the test runs. Nothing in listDimensions itself changes, so its combined query and its name-order check stay as they are.

@@ -53,6 +53,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class SecurityProfileTest {
     @Test
@@ -208,6 +209,34 @@
     }
 
     @Test
+    fun listDimensionsPaging() {
+        // The first page has no token to send. An unset member is left out of the query entirely,
+        // so no empty nextToken= follows maxResults.
+        val firstPage = ListDimensionsOperationSerializer().request(ListDimensionsRequest { maxResults = 5 })
+        assertEquals("/dimensions", firstPage.path)
+        assertEquals("maxResults=5", firstPage.query)
+        // maxResults is just as optional, so a token can travel alone.
+        val tokenOnly = ListDimensionsOperationSerializer().request(ListDimensionsRequest { nextToken = "t" })
+        assertEquals("nextToken=t", tokenOnly.query)
+        // Tokens are opaque and may hold characters that are reserved in a query. The plus, slash
+        // and equals sign must all be percent-encoded.
+        val reserved = ListDimensionsOperationSerializer().request(ListDimensionsRequest { nextToken = "a+b/c=" })
+        assertEquals("nextToken=a%2Bb%2Fc%3D", reserved.query)
+        // The last page has no nextToken, which must read as null and not as an empty string.
+        val lastPage = ListDimensionsOperationDeserializer().response(200, """{"dimensionNames":["d3"]}""")
+        assertEquals(listOf("d3"), lastPage.dimensionNames)
+        assertNull(lastPage.nextToken)
+        // A page without names can still be followed by another one, so the token is kept.
+        val emptyPage = ListDimensionsOperationDeserializer().response(200, """{"dimensionNames":[],"nextToken":"n3"}""")
+        assertEquals(emptyList<String>(), emptyPage.dimensionNames)
+        assertEquals("n3", emptyPage.nextToken)
+        // A token the service rejects comes back as a 400 with __type InvalidRequestException.
+        assertFailsWith<InvalidRequestException> {
+            ListDimensionsOperationDeserializer().response(400, """{"__type":"InvalidRequestException","message":"bad token"}""")
+        }
+    }
+
+    @Test
     fun listDimensions() {
         val request = ListDimensionsOperationSerializer().request(ListDimensionsRequest { maxResults = 5; nextToken = "t" })
         assertEquals(HttpMethod.GET, request.method)
